Each id of this dispatching function only works with one input type, and the caller has to know which. There is no way to ask an instance what it expects, so code that wires ids to inputs cannot check a pairing before calling it. A wrong pairing only shows up as a bare cast failure from deep inside apply, and that message says nothing about which id was involved. Callers should be able to ask an instance which input type it takes and whether a given object fits. Wrong inputs should fail with a message naming the id and the expected type.

Today apply is a single switch on `$r8$classId`. Every branch casts its input straight to the type that branch needs: a builder, an accumulator, an `Integer`, a `TreeMap` or a `LinkedHashMap`. Any id outside 0 to 21 goes to the default bag copy, which casts to `BagAccumulator`. The header comment already states the contract: the caller must pair each id with an input of the matching type. Nothing in the class helps the caller do that. The id to type mapping lives only inside the cast expressions.

Two things follow. A caller that builds these functions from ids, probably in collector setup code, has no way to check a pairing before the first real input arrives. When a pairing is wrong, the failure is whatever ClassCastException the runtime produces for the cast. That message names the two classes, but not the id and not the fact that this dispatching function was involved. Since one class serves more than twenty unrelated finishing jobs, the id is the most useful fact to have, and it is missing.

The wanted feature is to expose the mapping the switch already encodes. I want a public method that returns the input type for the current id, and a small predicate that says whether an object would be accepted. Apply can then use the same method to reject a wrong input up front, with a message that names the id, the expected class and the actual class.

I considered keeping the mapping as a static array of classes indexed by id. The switch is closer to what the file already does. It also handles the default cleanly: anything outside 0 to 21 maps to `BagAccumulator`, just as apply does, with no range check needed. A parallel switch placed right next to apply is easy to keep in step with it. The cases read one to one: 0 `ListAccumulator`, 1 `Integer`, 3 `EnumSetAccumulator`, 7 `GroupingAccumulator`, 8 `StatefulAccumulator`, 10 `LookupAccumulator`, 11 `TreeMap`, 12 `EnumMapAccumulator`, 17 `LinkedHashMap`, 19 and 20 both `OptionalAccumulator`, and the various nested `Builder` types for the rest. The class literals all use types that the file already names in casts, so no new imports are needed.

I also considered having apply catch the ClassCastException and rethrow it with a better message. That would also catch casts that happen inside the called builders or helpers, such as `StateConverter.convert` or the `CollectorFunctions` helper for id 20, and then blame the input wrongly. An explicit `isInstance` check before the switch only covers the top-level cast, which is exactly the pairing the contract is about.

The exception type must stay the same. A mismatched input already throws ClassCastException from the cast, so the up-front check throws ClassCastException too. Only the message changes, and that is the point. A subclass of the expected type passes `isInstance` exactly as it passes the cast, so nothing that works today starts failing.

Null needs care. `isInstance(null)` is false, so a naive check would turn every null input into a ClassCastException. Today null behaves differently per branch. For id 1 it fails when unboxed, as the existing comment says. For the builder cases it reaches `.build()` on a null reference. I do not want to change that. So apply only checks when the input is non-null, and null still falls into the branch and fails there as before. The predicate is different: it answers "would this work", and no branch is written for null, so it returns false for null. I will say so in its doc comment.

Here is an example with id 1 and the string "6". Today the cast `(Integer) input` throws a ClassCastException whose message is the runtime's generic text about String and Integer. With the change, apply throws ClassCastException with the message "id 1 expects java.lang.Integer but got java.lang.String". Passing the Integer 6 still returns 2, because the check passes and the branch is untouched. With id 11 and a `HashMap`, the message becomes "id 11 expects java.util.TreeMap but got java.util.HashMap". With id 30 and a `BagAccumulator`, the input type is `BagAccumulator`, the check passes, and the default copy runs as before.

The cost is one extra switch and one `isInstance` per apply call. That is small next to building an immutable collection, and it only touches the type. It does not touch the contents of any accumulator, so the stateful cases keep their semantics exactly. Case 3 still clears `accumulator.set` after wrapping it, and case 19 still checks `extras` before building the Optional.

Some comments have to follow the change. The header comment should say that callers can now ask for the expected type instead of only being told to match it. The comment at the top of apply currently says a mismatched input throws ClassCastException; that stays true, but it should say where the exception now comes from and that null still goes to the branch. The field doc and the default-branch comment should note that the new method uses the same mapping, including the fallback to `BagAccumulator` for ids outside 0 to 21. Constructor, field name and apply's signature stay as they are, so existing callers compile and behave the same for correct inputs.

A test should pin down a few things. First, for each id from 0 to 21 plus one out-of-range id, `inputType()` matches the cast in the corresponding branch. A table test that feeds a matching input and checks that apply does not throw would catch a switch that drifts. Second, a wrong non-null input yields ClassCastException with the id and both class names in the message. Third, a null input to id 1 still throws NullPointerException, not ClassCastException. Fourth, `accepts` returns false for null and for a wrong type, and true for a subclass of the expected type.

One risk to note is that the two switches must be kept in step when an id is added. I am placing the new methods directly above apply, and the field doc points out that both switches follow the same mapping, so a maintainer adding case 22 sees both places together.

@@ -3,7 +3,8 @@
  * can serve as many different finishing functions. Most ids cast the input to a specific builder
  * or accumulator and return the immutable collection it produces. Others count bits, copy a map,
  * or wrap a single element in an Optional. The caller must pair each id with an input of the
- * matching type.
+ * matching type; inputType reports that type for an instance and accepts checks a candidate input,
+ * so a pairing can be verified before apply is called.
  */
 package o;
 
@@ -17,7 +18,8 @@
 public final class DispatchFunction implements Function {
     /**
      * Picks the branch apply takes. Values 0 to 21 each have their own case, and every other value
-     * falls to the default bag copy.
+     * falls to the default bag copy. inputType follows the same mapping and must be kept in step
+     * with apply when an id is added.
      */
     public final int $r8$classId;
 
@@ -25,10 +27,78 @@
         this.$r8$classId = id;
     }
 
+    /**
+     * Returns the type apply casts its input to for this id, so a caller can check an input before
+     * passing it. Ids outside 0 to 21 share the default bag copy and report BagAccumulator.
+     */
+    public final Class<?> inputType() {
+        switch ($r8$classId) {
+            case 0:
+                return ListAccumulator.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return FrozenSortedSet.Builder.class;
+            case 3:
+                return EnumSetAccumulator.class;
+            case 4:
+                return FrozenList.Builder.class;
+            case 5:
+                return FrozenSequence.Builder.class;
+            case 6:
+                return FrozenSet.Builder.class;
+            case 7:
+                return GroupingAccumulator.class;
+            case 8:
+                return StatefulAccumulator.class;
+            case 9:
+                return FrozenIndex.Builder.class;
+            case 10:
+                return LookupAccumulator.class;
+            case 11:
+                return TreeMap.class;
+            case 12:
+                return EnumMapAccumulator.class;
+            case 13:
+                return FrozenMap.Builder.class;
+            case 14:
+                return FrozenRelation.Builder.class;
+            case 15:
+                return FrozenGrouping.Builder.class;
+            case 16:
+                return FrozenLookup.Builder.class;
+            case 17:
+                return LinkedHashMap.class;
+            case 18:
+                return FrozenSortedMap.Builder.class;
+            case 19:
+            case 20:
+                return OptionalAccumulator.class;
+            case 21:
+                return FrozenBag.Builder.class;
+            default:
+                return BagAccumulator.class;
+        }
+    }
+
+    /**
+     * Tells whether input has the type apply expects for this id. A null input is never accepted,
+     * since no branch is written to handle it.
+     */
+    public final boolean accepts(Object input) {
+        return input != null && inputType().isInstance(input);
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Each case casts input to the type its id expects, so a mismatched input throws
-        // ClassCastException.
+        // Each case casts input to the type its id expects. A non-null input of another type is
+        // rejected here with a ClassCastException naming the id and the expected type; a null
+        // input still reaches its case and fails there as before.
+        if (input != null && !inputType().isInstance(input)) {
+            throw new ClassCastException(
+                    "id " + $r8$classId + " expects " + inputType().getName()
+                            + " but got " + input.getClass().getName());
+        }
         switch ($r8$classId) {
             case 0:
                 return ((ListAccumulator) input).build();
@@ -107,7 +177,8 @@
             case 21:
                 return ((FrozenBag.Builder) input).build();
             default:
-                // Any id outside 0 to 21 lands here and expects a BagAccumulator.
+                // Any id outside 0 to 21 lands here and expects a BagAccumulator, which inputType
+                // also reports for these ids.
                 return FrozenBag.copyOf(((BagAccumulator) input).contents);
         }
     }
